Every time the feedback sheet opens, the rating is reset to zero and the text box starts empty. When a student comes back to feedback they already sent, for example to correct it, they have to enter everything again. Callers should be able to open the sheet with an earlier rating and comment already filled in. Existing callers should see no change.

Today the only factory is newInstance(attendance, isPresent). It puts the record and the presence flag into the arguments bundle and nothing else. In onViewCreated the rating bar gets its change listener and then setRating(0), and et_feedback is never touched. So a caller that knows a previous rating and comment has no way to pass them in. The sheet always opens blank, the submit button looks disabled and the doubt section is not shown.

I want the starting values to travel in the arguments bundle, next to the two existing keys. A setter like setFeedbackListener would be the other option the code suggests, but a setter only lives in a field. The class comment already warns that, because of this, setFeedbackListener must be called on each instance that should report. Arguments survive recreation, so prefilled values would too. The existing two-argument newInstance stays as it is and delegates with a rating of 0 and null feedback. The Kotlin attendance screen calls newInstance(item, item.isPresent == 1), so it still compiles and still gets the empty form. A new four-argument overload takes the initial rating and feedback. onViewCreated reads them with getInt(..., 0) and getString, passes Math.max(initialRating, 0) to setRating, and sets et_feedback only when the feedback is non-null.

The order matters. The rating listener is attached before the initial rating is applied. Take newInstance(item, true, 4, "Clear explanation"). setRating(4) changes the bar from 0, so updateSubmitState runs: b_done gets the full primary background and ll_feedback_doubt becomes visible. The text box shows "Clear explanation". If the student submits without changing anything, onSubmitClicked casts 4.0 to 4 and reports (4, "Clear explanation"). Under the present code the same sheet would start at 0, and that tap would only show the select-rating toast. With the two-argument call the values are 0 and null, so setRating(0) runs exactly as today and the text box stays as the layout has it.

Some edge cases. A negative rating is treated as 0. A rating above the number of stars is probably clamped by RatingBar itself. When the student is not present, ll_main and b_done are hidden, so a prefill does no harm. After a configuration change, the saved view state is probably restored after onViewCreated, so what the student typed since opening still wins over the prefill. The comment in onViewCreated talks about "the reset", and the comment in newInstance says both keys are read in onAttach. Both need rewording, because the new keys are read in onViewCreated.

A test should open the sheet through the four-argument factory with rating 4 and some text, then check that rating_bar and et_feedback show those values. Clicking b_done should then deliver (4, text) to the listener. A second case should check that the two-argument factory still starts at 0 and shows the toast on submit.

@@ -74,12 +74,24 @@
     public PostFeedbackFragment.FeedbackListener feedbackListener;
 
     public static PostFeedbackFragment newInstance(StudentAttendance attendance, boolean isPresent) {
+        return newInstance(attendance, isPresent, 0, null);
+    }
+
+    /**
+     * Same as newInstance(attendance, isPresent), but opens the sheet with a rating and typed
+     * feedback already filled in, for example when the student reopens feedback sent earlier.
+     * A rating of 0 and a null feedback leave the form as empty as the two-argument version.
+     */
+    public static PostFeedbackFragment newInstance(StudentAttendance attendance, boolean isPresent,
+                                                   int initialRating, String initialFeedback) {
         PostFeedbackFragment postFeedbackFragment = new PostFeedbackFragment();
         Bundle args = new Bundle();
-        // Both keys must match the ones read back in onAttach character for character, or the
-        // lookups there return null and false.
+        // The first two keys must match the ones read back in onAttach character for character,
+        // or the lookups there return null and false; the initial values are read in onViewCreated.
         args.putParcelable("PARAM_STUDENT_ATTEDANCE", attendance);
         args.putBoolean("PARAM_IS_PRESENT", isPresent);
+        args.putInt("PARAM_INITIAL_RATING", initialRating);
+        args.putString("PARAM_INITIAL_FEEDBACK", initialFeedback);
         postFeedbackFragment.setArguments(args);
         return postFeedbackFragment;
     }
@@ -163,10 +175,15 @@
             ll_main.setVisibility(View.VISIBLE);
             b_done.setVisibility(View.VISIBLE);
         }
-        // The listener is attached before the reset, so any change the reset causes also goes
-        // through updateSubmitState and styles the button and doubt section.
+        // The listener is attached before the initial rating is applied, so any change that causes
+        // also goes through updateSubmitState and styles the button and doubt section.
         rating_bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState(ratingBar, rating, fromUser));
-        rating_bar.setRating(0);
+        int initialRating = getArguments().getInt("PARAM_INITIAL_RATING", 0);
+        String initialFeedback = getArguments().getString("PARAM_INITIAL_FEEDBACK");
+        rating_bar.setRating(Math.max(initialRating, 0));
+        if (initialFeedback != null) {
+            et_feedback.setText(initialFeedback);
+        }
         // Runs expandBottomSheet once the dialog is shown, replacing any show listener set earlier
         // on the same dialog.
         getDialog().setOnShowListener(dialog -> {
